The rewarded video listener spells out the same load rules twice. The success and failure callbacks each work out the time since the load began, and each checks and then finishes the shared result in its own way, one with an early return and one with a negated condition. The rule that a load is reported only once therefore has to be kept right in two places. Building the stored result and the reward details is also mixed into the callback bodies. Please simplify this without changing any event, callback, order or value.

Both load callbacks follow the same pattern: send a tracking event with the elapsed load time, find out whether the shared result is still open, finish it if so, and report to the load callback. The pattern is written out separately in each. The success path returns early when resultCallback.isDone() is true and calls finish() afterwards, while the failure path wraps finish() and the report in a negated check. They mean the same thing, but a reader has to work through both shapes to be sure of it.

The part that matters most is the pair of isDone() and finish(). Checking without finishing would let a later callback report again, and finishing without checking would let this one report after someone else already has. Since the two calls only make sense together, I want them in a single method, claimResult(), which returns true when this call has taken the result and false when it was already done. Each load callback then asks one question and reports only on a yes.

The elapsed time is the smaller repetition. Both load events compute System.currentTimeMillis() - startTime inline, and I move that into getLoadElapsed(). The clock must still be read at the moment each event is built, so this stays a method called inside the argument list and not a value kept in a field. In the failure event it is still evaluated before the error text is put together, as it is today.

I considered one method that finishes the load completely, taking either the holder or null and doing the check, the finish and the report. It does not fit well, because the success path fills the holder between finish() and onLoadFinished, and only when the result was still open. Filling it beforehand would touch the holder for a late load, which the present code avoids. A boolean flag to select the filling step would work, but it is harder to read than a claim followed by plain statements.

With the claim separated, the success callback still has the work of putting the unit into the holder. I give that to storeAdUnit(), which keeps the existing lines: the mutable list, the addEntries call under adUnitId, and init with adContext, adConfig and null. I leave the ArrayList alone, since addEntries may well keep or extend the list it is given. The completion callback gets the same treatment, with toRewardInfo(reward) building the RewardInfo so that the callback itself only tracks and hands on.

The tracking calls also repeat adContext, the style constant, adUnitId and null. I leave that as it is. Each goes to a differently named AdEventTracker method, so a common wrapper would need a selector or a small interface per event, and that would be more machinery than the repeated arguments cost. Direct calls also keep it obvious which event each callback sends.

Take a load with startTime 1000 that succeeds when the clock reads 1450, with the result still open. At present the loaded event carries 450, isDone() is false, finish() runs, the holder is filled and onLoadFinished receives result. Afterwards getLoadElapsed() gives 450, claimResult() calls finish() and returns true, storeAdUnit() fills the holder and onLoadFinished receives the same result. If a failure then arrives at 1600, both forms send a failed event with 600 and make no second report, because isDone() is now true, assuming finish() is what makes it so.

The rewards behave the same way too. For a null reward, the present lines set null on the info, mark it incomplete and still call onRewarded. toRewardInfo(null) runs those same statements and returns the info, which onRewarded then receives. A reward whose isSuccessful() is true is set and not marked incomplete in either form. The rewarded event is still sent before the info is built, so the order of effects does not move.

One thing I deliberately leave alone is atomicity. claimResult() performs the check and the finish as two calls, exactly as now, so it offers no stronger promise if the callbacks and whatever else uses the shared result run on different threads. They probably all arrive on the main thread, but that would need checking before anyone relies on it. MopubRequest constructs this listener with nine arguments and registers it; the constructor keeps its signature and the new methods are private, so nothing there has to change.

A test should pin down the once-only rule across both paths: success then failure gives one report with the holder, failure then success gives one report with null and leaves the holder untouched, and every one of those callbacks still sends its event. It should also check that finish() comes before the holder is filled, and that onRewarded is called for null, unsuccessful and successful rewards, with only the first two marked incomplete.

@@ -56,30 +56,53 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Milliseconds from the start of the load until now, as both load events report it.
+     */
+    private long getLoadElapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Finishes the shared result if it is still open. Returns false when it is already done, and
+     * the caller must then report nothing.
+     */
+    private boolean claimResult() {
+        if (resultCallback.isDone()) {
+            return false;
+        }
+        resultCallback.finish();
+        return true;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String id) {
-        AdEventTracker.loaded(adContext, AdStyle.mopub_rewards_vedio, adUnitId, null, System.currentTimeMillis() - startTime).send();
+        AdEventTracker.loaded(adContext, AdStyle.mopub_rewards_vedio, adUnitId, null, getLoadElapsed()).send();
         // A load that comes after the result is done is tracked, but nothing is stored or
         // reported.
-        if (resultCallback.isDone()) {
-            return;
+        if (claimResult()) {
+            storeAdUnit();
+            callback.onLoadFinished(result);
         }
-        resultCallback.finish();
+    }
+
+    /**
+     * Puts the loaded unit into the result holder and initialises the holder.
+     */
+    private void storeAdUnit() {
         List<Object> ads = new ArrayList<>();
         ads.add(adUnit);
         // The stored entry is the RewardedAdUnit, not an SDK object. The later callbacks hand on
         // this same unit.
         result.addEntries(adUnitId, ads);
         result.init(adContext, adConfig, null);
-        callback.onLoadFinished(result);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String id, MoPubErrorCode errorCode) {
         AdEventTracker.failed(adContext, AdStyle.mopub_rewards_vedio, adUnitId, null,
-                System.currentTimeMillis() - startTime, "mopub_error:" + errorCode).send();
-        if (!resultCallback.isDone()) {
-            resultCallback.finish();
+                getLoadElapsed(), "mopub_error:" + errorCode).send();
+        if (claimResult()) {
             callback.onLoadFinished(null);
         }
     }
@@ -109,6 +132,13 @@
     @Override
     public void onRewardedVideoCompleted(Set<String> ids, MoPubReward reward) {
         AdEventTracker.rewarded(adContext, AdStyle.mopub_rewards_vedio, adUnitId, null, result.getRewardElapsed(adUnit)).send();
+        callback.onRewarded(adUnit, toRewardInfo(reward));
+    }
+
+    /**
+     * Wraps the SDK's reward, which may be null, for the load callback.
+     */
+    private static RewardInfo toRewardInfo(MoPubReward reward) {
         RewardInfo info = new RewardInfo();
         info.setResult(reward);
         // The reward is always set on the info, even when null. A null or unsuccessful reward also
@@ -116,6 +146,6 @@
         if (reward == null || !reward.isSuccessful()) {
             info.setIncomplete();
         }
-        callback.onRewarded(adUnit, info);
+        return info;
     }
 }
